When a version string has a malformed part, such as "4.1x" or "4..1", the update check fails with a NumberFormatException whose message quotes only the bad part. Three versions go into getInAppUpdateStatus, so nobody can tell which one was wrong or what it looked like.

Make the message say which version is invalid, quote that version, and say which part is at fault and whether it is empty or not a valid number. Direct calls to compareVersions should get equally useful messages. The exception type, the cases that fail and all comparison results must stay as they are.

Both comparisons in getInAppUpdateStatus end in compareVersions, which walks two arrays of version parts and runs Integer.parseInt on each pair. When a part is not a number, parseInt throws a NumberFormatException and nothing on the way out adds to it. The message is therefore the one parseInt writes, which knows the text of a single part and nothing else. For a part such as "1x" that is little to go on, and for an empty part there is almost nothing to read at all.

This matters because getInAppUpdateStatus takes three versions and the available version takes part in both comparisons. A stack trace can show which comparison failed and, by line number, which side of it was malformed, but not what the whole version looked like. At least some of these strings come from outside the method: InAppUpdateInfoObserver passes info.getRecommendedVersion() and info.getDeprecatedVersion() along with the literal "4.2.0". The first two are probably configured on a server, so whoever has to correct the value needs to know which one it is.

Take "4.3.0" as runningVersion, "4.2.0" as availableVersion and "4.1x" as minVersion. The first comparison finds 4 equal to 4 and then 3 above 2, so the second comparison runs. There the first parts are equal, 2 parses, and "1x" makes parseInt throw with a message about "1x" alone. With the new lines the same call still throws NumberFormatException at the same point, but the message reads: Invalid minVersion "4.1x": part 2 ("1x") is not a valid Int.

An empty part deserves its own wording, because quoting an empty string is easy to overlook. With "4..1" as runningVersion against "4.2.0", the first parts are equal and the second part on the left is empty. Today that fails inside parseInt with nothing useful to quote. Afterwards the message is: Invalid runningVersion "4..1": part 2 is empty. Parts are counted from 1 in the text, since the reader is looking at a version string and not at an array.

The obvious alternative is to catch the exception in getInAppUpdateStatus and return NO_UPDATE. I decide against it, because it would turn a misconfigured version into a silent "nothing to do", and with a bad minVersion it would hide an update that might have been IMMEDIATE. It would also change what callers get, whereas the trouble here is only that the failure cannot be diagnosed. So the failure stays, and it stays a NumberFormatException, so any handler that catches that type keeps working. The exception from parseInt is attached with initCause, because NumberFormatException has no constructor that takes a cause.

The quoted text has to be the version as the caller passed it, not the parts joined together again. The suffix from the first "-" is already cut before the split, and Pattern.split drops trailing empty strings, so the joined parts can differ from the input. A version of "-beta", for instance, is reduced to an empty string, and a message quoting that would be puzzling. With the labels built in getInAppUpdateStatus from the raw arguments, the message quotes "-beta" and says that part 1 is empty.

For the labels I use the parameter names runningVersion, availableVersion and minVersion, not a prose description. InAppUpdateInfoObserver passes the recommended version as runningVersion, so a phrase like "the installed version" would mislead there. A parameter name points to the argument position without claiming more than the method knows.

compareVersions must keep its two-parameter signature, because InAppUpdateInfoObserver calls it directly through INSTANCE. It receives only arrays, so it cannot know a role or the raw string. It therefore keeps its signature and hands over to a private function that also takes the two labels, with "first version" and "second version" matching the wording of its KDoc, and the parts joined by dots as the best text it has. The loop moves into the private function otherwise unchanged, so there is only one comparison to maintain.

I considered checking all three versions up front, which would report a bad value even when it does not affect the result. That would make calls fail that succeed now: "5.x" against "4.2.0" is decided by 5 and 4, and the "x" is never parsed. The same holds for a malformed minVersion when the first comparison is not above 0. Parsing therefore stays inside the loop, left side before right side, and the comment there should state that later parts are not examined. A part with too many digits, such as "20240101123", also fails in parseInt, and "not a valid Int" describes that case correctly as well.

Tests should pin the complete message for a malformed value in each of the three arguments, for an empty part, and for a malformed version with a suffix, checking that the suffix is quoted. They should check the exception type and that its cause is set. One direct call to compareVersions with a bad second array should name the second version. Finally, "5.x" against "4.2.0" should still compare as higher without throwing, which guards against someone later moving the parsing forward.

@@ -26,6 +26,8 @@
      * @return [SelriVoConstant.InAppUpdateStatus.NO_UPDATE] unless [runningVersion] is higher than [availableVersion];
      * then [SelriVoConstant.InAppUpdateStatus.FLEXIBLE] if [availableVersion] is at least [minVersion],
      * else [SelriVoConstant.InAppUpdateStatus.IMMEDIATE].
+     * @throws NumberFormatException if a comparison reaches a part that is empty or not a valid Int.
+     * The message names the parameter at fault and quotes its value as it was passed in.
      */
     @JvmStatic
     fun getInAppUpdateStatus(runningVersion: String?, availableVersion: String?, minVersion: String?): SelriVoConstant.InAppUpdateStatus {
@@ -38,10 +40,15 @@
         val runningVersionChars = code_runningVersion?.let { Pattern.compile("\\.").split(it) }
         val availableVersionChars = code_availableVersion?.let { Pattern.compile("\\.").split(it) }
         val minVersionChars = code_minVersion?.let { Pattern.compile("\\.").split(it) }
+        // The labels are for error messages. They quote the versions as passed in, because the
+        // parts no longer hold the suffix.
+        val runningLabel = "runningVersion \"$runningVersion\""
+        val availableLabel = "availableVersion \"$availableVersion\""
+        val minLabel = "minVersion \"$minVersion\""
         // Equal versions give NO_UPDATE. For example, running "5.2.0", available "5.1.3" and min
         // "5.2" give IMMEDIATE, because 5.1.3 is below 5.2.
-        if (compareVersions(runningVersionChars, availableVersionChars) > 0) {
-            status = if (compareVersions(availableVersionChars, minVersionChars) >= 0) {
+        if (compareVersionParts(runningVersionChars, availableVersionChars, runningLabel, availableLabel) > 0) {
+            status = if (compareVersionParts(availableVersionChars, minVersionChars, availableLabel, minLabel) >= 0) {
                 SelriVoConstant.InAppUpdateStatus.FLEXIBLE
             } else {
                 SelriVoConstant.InAppUpdateStatus.IMMEDIATE
@@ -55,8 +62,22 @@
     /**
      * Compare two versions split into their numeric parts.
      * @return Int greater than 0 if the first version is higher, less than 0 if it is lower, else 0.
+     * @throws NumberFormatException if the comparison reaches a part that is empty or not a valid
+     * Int. The message says whether the first or the second version is at fault and quotes it.
      */
     fun compareVersions(versionNameChars: Array<String>?, versionCodeChars: Array<String>?): Int {
+        val firstLabel = "first version \"${versionNameChars?.joinToString(".")}\""
+        val secondLabel = "second version \"${versionCodeChars?.joinToString(".")}\""
+        return compareVersionParts(versionNameChars, versionCodeChars, firstLabel, secondLabel)
+    }
+
+    /**
+     * Does the work of [compareVersions].
+     * @param versionNameLabel how error messages refer to the first version.
+     * @param versionCodeLabel how error messages refer to the second version.
+     */
+    private fun compareVersionParts(versionNameChars: Array<String>?, versionCodeChars: Array<String>?,
+                                    versionNameLabel: String, versionCodeLabel: String): Int {
         var result = 0
         // A null array counts as zero parts, so two nulls compare equal.
         val leftLength = versionNameChars?.size ?: 0
@@ -72,10 +93,10 @@
             if (i >= riteLength) {
                 return 1
             }
-            // parseInt throws NumberFormatException on a non-numeric or empty part, as in "1..2"
-            // or "1.2a".
-            val left = versionNameChars?.get(i)?.let { Integer.parseInt(it) } ?: 0
-            val rite = versionCodeChars?.get(i)?.let { Integer.parseInt(it) } ?: 0
+            // A non-numeric or empty part, as in "1..2" or "1.2a", throws NumberFormatException.
+            // Parts after the first difference are never parsed, so they cannot throw.
+            val left = versionNameChars?.get(i)?.let { parseVersionPart(it, i, versionNameLabel) } ?: 0
+            val rite = versionCodeChars?.get(i)?.let { parseVersionPart(it, i, versionCodeLabel) } ?: 0
             result = left.compareTo(rite)
             if (result != 0) {
                 break
@@ -97,4 +118,24 @@
         return versionName
     }
 
+    /**
+     * Parse one part of a version.
+     * @param part the text of the part.
+     * @param index the zero-based position of the part; the error message counts from 1.
+     * @param versionLabel how the error message refers to the version that holds the part.
+     * @return Int the value of the part.
+     * @throws NumberFormatException if the part is empty or not a valid Int.
+     */
+    private fun parseVersionPart(part: String, index: Int, versionLabel: String): Int {
+        try {
+            return Integer.parseInt(part)
+        } catch (e: NumberFormatException) {
+            val reason = if (part.isEmpty()) "is empty" else "(\"$part\") is not a valid Int"
+            val error = NumberFormatException("Invalid $versionLabel: part ${index + 1} $reason")
+            // NumberFormatException has no constructor that takes a cause
+            error.initCause(e)
+            throw error
+        }
+    }
+
 }
